Locking a bitmap region with very large dimensions can slip past the bounds check and then fail in confusing ways. The region-inside-bitmap test adds offset and size in int, so a huge width or height wraps around and is accepted. The buffer size is also an unchecked int product. Oversized regions should be rejected up front with an ArgumentException instead of corrupting the size.

The bounds check in validateFormat accepts a region when `offsetX + regionWidth` is not greater than `bitmap.getWidth()`, and the same holds for height. Both operands are ints, so the sum can overflow. With offsetX 5, regionWidth Integer.MAX_VALUE and a bitmap 10 pixels wide, the sum is -2147483644. That is not greater than 10, so the region counts as inside the bitmap. No exception is raised even though the region extends billions of pixels past the edge. The later code then works with dimensions that have nothing to do with the bitmap.

The second weak spot is in getBitmapData, which sizes the buffer as `new byte[stride * regionHeight]`. This is also plain int arithmetic. For a region whose stride is 40000 bytes (10000 pixels at four bytes each) and whose height is 60000, the real product is 2,400,000,000. In int it wraps to -1,894,967,296, and the allocation fails with a NegativeArraySizeException. If the product wraps far enough to come out positive again, it is worse: the array is silently too small, and fillBuffer or the pixel callback probably runs off its end with an index exception far from the real cause.

For the bounds check, I rewrite the comparison as `regionWidth > bitmap.getWidth() - offsetX`, and likewise for height. The earlier clauses in the same condition already guarantee that offsetX and offsetY are non-negative. The bitmap dimensions are non-negative too, so the subtraction cannot overflow. For every region that does not overflow, the comparison means exactly what it meant before. The 5 + 6 > 10 example in the comment becomes 6 > 10 - 5 and still fails. The huge-width example now fails as well, because Integer.MAX_VALUE > 5. I could have cast to long, but subtraction keeps the check in the file's existing int style and needs no casts. Only the comment example has to be reworded.

For the buffer size, I compute the product as a long. If it exceeds Integer.MAX_VALUE, I throw an ArgumentException that says the locked region is too large, and otherwise I cast back to int. I deliberately do not reuse throwInvalidFormat here. The format is fine in this case, and a message about 'format' would mislead anyone debugging an oversized lock. I leave a negative stride alone. It would still fail at allocation as it does today, and whether stride can be negative is probably decided elsewhere in RegionConverter. For every size that fits in an int, the array is the same length as before. forRead handling, format dispatch and the BitmapData constructor stay as they are.

Tests should cover a few cases. A region with offsetX 5 and regionWidth Integer.MAX_VALUE on a small bitmap should get the "Parameter 'format' is not valid" ArgumentException, and the same for offsetY with a huge height. A region that fits exactly, with offset plus size equal to the bitmap extent, must still lock. A region that is valid but whose stride times height exceeds Integer.MAX_VALUE should get the new too-large ArgumentException, not a NegativeArraySizeException.

@@ -26,7 +26,13 @@
 
         // The new array starts zero-filled; when forRead is true it is returned without being
         // filled.
-        byte[] rawBytes = new byte[stride * regionHeight];
+        // The size is computed in long so that a wide or tall region cannot wrap around to a
+        // negative or too small int length.
+        final long bufferSize = (long) stride * regionHeight;
+        if (bufferSize > Integer.MAX_VALUE) {
+            throw new ArgumentException("Locked region is too large");
+        }
+        byte[] rawBytes = new byte[(int) bufferSize];
 
         if (!forRead) {
             // Matching formats allow a raw byte copy, and differing formats fall back to decoding
@@ -76,11 +82,13 @@
 
     protected void validateFormat() {
         // The region must have a positive size and lie fully inside the bitmap. Example: offsetX 5
-        // with width 6 on a bitmap 10 pixels wide fails, because 11 > 10.
+        // with width 6 on a bitmap 10 pixels wide fails, because 6 > 10 - 5. The extents are
+        // compared by subtraction so that a huge width or height cannot overflow a sum and slip
+        // past the check.
         if (offsetX < 0 || offsetY < 0 ||
                 regionWidth < 1 || regionHeight < 1 ||
-                offsetX + regionWidth > bitmap.getWidth() ||
-                offsetY + regionHeight > bitmap.getHeight()) {
+                regionWidth > bitmap.getWidth() - offsetX ||
+                regionHeight > bitmap.getHeight() - offsetY) {
             throwInvalidFormat();
         }
 
